The departments carousel is awkward to follow. The list it shows is a local variable that starts empty, is filled from the collected value, and is then overwritten from inside the row's content block, while every state is read by unwrapping its holder. Because of that overwrite, placeholders can linger if loading finishes with no departments, although the row is meant to be empty then. Make the displayed list and the state reads plain and unambiguous. An empty result after loading should reliably clear the placeholders. Real departments, card widths and screen positions should stay as they are.

The list that ends up on screen has no single definition at present. departmentList begins as a var holding emptyList(), a null-safe let replaces it when the collected value is not null, and the LazyRow content block may replace it again with sampleDepartments(). To know what itemsIndexed receives, I have to follow three assignments, the last of which sits inside a lambda that declares UI. That is the idiom I want gone, along with the holder-style reads that surround it.

The overwrite is more than untidy. The content lambda captures the variable, not a value, so once the placeholder branch has run, departmentList holds placeholders for every later run of that same lambda. The condition tests departmentList.isEmpty() first, which is then false, so the loading state is not even consulted. The only state these lines read directly in the composable body is departments.value; loadingState.value is read inside the row content. A change in loading alone therefore probably re-runs the content block without giving it a fresh variable. I infer that from how Compose tracks reads in lazy lists, and it is worth confirming in a test.

Take a departments value of null and a loading state that is not LOADED. Under the present lines the first run sees an empty list, assigns the placeholders and shows them. If loading then becomes LOADED while departments stays null and the block runs again, departmentList is no longer empty, the branch is skipped and the placeholders remain, against the comment that promises an empty row. Under the new lines departmentList is still empty on the second run, the loading comparison is false, and shownDepartments is that empty list, so no cards are emitted.

The cure is to make departmentList a val, defined once as the collected value or an empty list, and to choose between it and the placeholders in a separate val, shownDepartments, inside the content block. I considered making that choice in the composable body instead. It would read well too, but it would move the loadingState read into the body and widen what recomposes on each loading change. Keeping it in the block leaves the reads where they are and builds placeholders only when the row asks for them. Wrapping the choice in remember is not worth it either: it adds keys to reason about for a cheap branch.

For the states themselves I use property delegation, the usual Compose form. departments and loadingState become delegated vals, and the two viewport sizes become delegated vars, so the positioning callback assigns a Dp directly. Delegation does not read anything early; each use still reads the underlying state at that point, so the subscriptions stay in the same scopes. It needs the getValue and setValue imports from the runtime package. The comment about reading .value has to be reworded, since that spelling disappears.

The card scale is a when over a Boolean with a true branch and an else, which is simply an if. The comparison stays strict: a width of 379.dp gives 0.25f before and after, and 380.dp with a font scale of 1.5 gives 0.2f times 1.5, about 0.3, both ways. The initial 0.dp still selects 0.25f on the first pass.

Screen positions need care, because totalPos is computed from the same list that is iterated. It has to follow shownDepartments, or placeholders would be positioned against the size of an empty list, a total of -1. With five items shown, indices 0 to 4 are still passed with a total of 4. One small difference remains: if loading moves between two states that are both not LOADED, a re-run builds new placeholder objects instead of keeping the earlier ones. They come from the same factory, so the cards should look alike.

A test should pin down the transition rather than just the end states: start with no departments and a state other than LOADED, check that cards appear, switch only the loading state to LOADED, and check that the row is empty. A second case should supply real departments while loading is unfinished and confirm that they are shown with an unchanged total position. Checking widths on either side of 380.dp would guard the scale expression.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -39,17 +41,16 @@
     bottomPadding: Int = 20,
 ) {
 
-    // Reading `.value` of the collected states subscribes this composable, so new emissions
-    // recompose it.
-    val departments = callback.departments.collectAsState()
-    var departmentList: List<Department> = emptyList()
-    val loadingState = callback.loadingState.collectAsState()
+    // Each read of a delegated state subscribes the scope it happens in, so new emissions refresh
+    // that scope.
+    val departments by callback.departments.collectAsState()
+    val loadingState by callback.loadingState.collectAsState()
     val state = rememberLazyListState()
 
     // Starts at 0.dp, so the first composition always picks the narrow scale of 0.25, because 0.dp
     // < 380.dp.
-    val viewportWidth = remember { mutableStateOf(0.dp) }
-    val viewportHeight = remember { mutableStateOf(0.dp) }
+    var viewportWidth by remember { mutableStateOf(0.dp) }
+    var viewportHeight by remember { mutableStateOf(0.dp) }
 
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -58,7 +59,7 @@
     val fontSize = context.resources?.configuration?.fontScale ?: 0f
 
     // A null emission leaves the list empty, which makes the placeholder branch below eligible.
-    departments.value?.let { departmentList = it }
+    val departmentList: List<Department> = departments ?: emptyList()
 
     // Because `onGloballyPositioned` comes after `padding`, it reports the size inside the
     // padding, in pixels. Density converts that size to dp so it can be compared with the 380.dp
@@ -66,8 +67,8 @@
     ConstraintLayout(modifier = Modifier
         .padding(top = topPadding.dp, bottom = bottomPadding.dp)
         .onGloballyPositioned { coordinates ->
-            viewportWidth.value = with(density) { coordinates.size.width.toDp() }
-            viewportHeight.value = with(density) { coordinates.size.height.toDp() }
+            viewportWidth = with(density) { coordinates.size.width.toDp() }
+            viewportHeight = with(density) { coordinates.size.height.toDp() }
         }
     ) {
         val (
@@ -88,30 +89,30 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
 
-            // Fall back to placeholder departments until departments have been received
-            if (departmentList.isEmpty() && loadingState.value != LoadingState.LOADED) {
-                // When loading is LOADED but the list is empty, no placeholders are used and the
-                // row stays empty.
-                departmentList = sampleDepartments()
-            }
+            // Fall back to placeholder departments until departments have been received. When
+            // loading is LOADED but the list is empty, no placeholders are used and the row is
+            // empty.
+            val shownDepartments =
+                if (departmentList.isEmpty() && loadingState != LoadingState.LOADED) {
+                    sampleDepartments()
+                } else {
+                    departmentList
+                }
 
             // The department object itself is mutated. For five items, positions 0 to 4 are each
             // passed with a total of 4.
-            itemsIndexed(departmentList) { index, department ->
+            itemsIndexed(shownDepartments) { index, department ->
                 department.screenPosition = createScreenPos(
                     screenPos = index,
-                    totalPos = departmentList.size - 1 // Compensate for 0 index
+                    totalPos = shownDepartments.size - 1 // Compensate for 0 index
                 )
 
-                val scale = when (viewportWidth.value < 380.dp) {
-                    true -> 0.25f
-                    else -> 0.2f * fontSize
-                }
+                val scale = if (viewportWidth < 380.dp) 0.25f else 0.2f * fontSize
                 DepartmentCard(
                     modifier = Modifier.fillParentMaxWidth(scale),
                     department = department,
                     callback = callback,
-                    loadingState = loadingState.value,
+                    loadingState = loadingState,
                     index = index,
                 )
             }
